updateToken can leave the stored tokens in a state that belongs to no single sign-in. If saveTokens or resetTokens runs while a refresh is waiting for its response, the late result still overwrites the stored access token. A response without a token value also replaces a stored access token with an empty string and counts as success.

A refresh should only ever replace the access token it was started for. After a new sign-in, the newly saved tokens must stay and the call should succeed. After a reset, or without a token value, it should fail with InvalidPersistentTokenException and store nothing.

updateToken resolves the token API through discovery, sends the stored persistent token and writes whatever comes back into keyValueStorage.token. Both discovery and the request suspend, so other code can run before the response arrives. The write at the end does not consider this: it never checks whether the persistent token in storage is still the one that was sent. The access token and the persistent token are meant to be a pair, and saveTokens and resetTokens both write the two keys, but a late refresh writes only one of them.

Suppose storage holds the access token "a1" and the persistent token "p1", and a refresh sends "p1". Before the response arrives, saveTokens("a2", "p2") runs, and then the response brings "a1x". Under the present lines storage ends with "a1x" next to "p2", so the access token of the new sign-in is lost. With the new behaviour storage keeps "a2" and "p2", and updateToken returns normally, because accessToken already gives a token from the newer sign-in. If resetTokens runs instead of saveTokens, the present lines leave "a1x" next to a null persistent token, although the comment on resetTokens promises an empty accessToken until saveTokens runs again. In that case I want both keys to stay null.

The other way to spoil the stored pair is a response whose token value is missing. The present code falls back to an empty string, stores it and returns as if the refresh had worked. With "a1" stored, accessToken becomes "" and the caller continues with it. I treat a null or empty value as a failed refresh, so the caller gets InvalidPersistentTokenException and "a1" stays in storage. A caller will notice this difference, but the exception is one that updateToken already declares, so nobody has to handle a new type.

To recognise a late result I compare the persistent token that was sent with the one stored when the request ends. There are three outcomes. The token is unchanged, it has been replaced by another one, or it has been cleared. A counter raised by saveTokens and resetTokens would also work, but it would live in one TokenDomainRepository instance, whereas the tokens live in KeyValueStorage. The comparison asks the question that matters, namely whether this result still belongs to the stored persistent token. If a sign-in happens to save the same persistent token again, the refreshed access token still fits it, and storing it is right.

A failed request needs the same comparison as a successful one. If "p1" is refused while "p2" has just been saved, throwing InvalidPersistentTokenException would tell the caller that its persistent token is bad, although the stored one is new and has not been tried. So I keep the outcome of the request as a Result, look at storage first, and unwrap the Result only when the sent token is still current. One consequence is that a cancellation during the request is also dropped when the token has been replaced. The present catch of Throwable already turns a cancellation into InvalidPersistentTokenException, so cancellation does not propagate as such today either, and I leave that subject alone.

The moment at which the persistent token is read matters as well. Today tokenApi() is evaluated before keyValueStorage.persistentToken, so a sign-in during the discovery lookup is already picked up by the request. I keep that order by building the client first and reading the token afterwards. A discovery failure therefore still ends in InvalidPersistentTokenException, exactly as it does now. A null persistent token is still sent as it is today: when it is null before and after the request, it counts as unchanged, and the result of the request decides.

saveTokens and resetTokens currently write the access token first. On another thread, a refresh could finish between the two writes, find the old persistent token still in place and overwrite the access token that has just been written. Writing the persistent token first closes that gap, because the comparison then sees the change at once. It is not full mutual exclusion: a refresh that has already made its comparison can still write after a complete saveTokens. There is no suspension point between the comparison and the write, so that window is very short, and closing it would require a lock around functions that are not suspending today.

The signatures of updateToken, saveTokens and resetTokens stay as they are, so the sign-in code that calls saveTokens, the logout repository that calls resetTokens and the repositories that call updateToken still compile. Several of them use both getAccessToken and updateToken, and they probably read the token again after a refresh. Returning normally after a new sign-in suits that pattern, since the next read gives the newly saved token. How each caller reacts to the exception after a reset still has to be checked, but with no persistent token stored there is nothing left to refresh.

Tests should hold the token response back, call saveTokens or resetTokens, and then release it. After saveTokens they should expect the new pair and no exception, both when the held request succeeds and when it fails. After resetTokens they should expect InvalidPersistentTokenException and two null keys. A response without a token value should throw and leave "a1" stored. An ordinary refresh should still replace only the access token, and a failed request with unchanged tokens should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access and persistent tokens in key-value storage and refreshes the access token over
  * the network. updateToken looks up the logon service URL through discovery, builds a token API
- * client and sends the stored persistent token. saveTokens and resetTokens always write both keys
- * together, and accessToken reads the stored access token back.
+ * client and sends the stored persistent token. The refreshed token is stored only while the
+ * persistent token it was requested with is still the stored one. saveTokens and resetTokens always
+ * write both keys, the persistent token first, and accessToken reads the stored access token back.
  */
 package com.garrarix.library.repository.token
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * A response without a usable token value counts as a failed refresh, so an empty token is never
+     * handed on for storing.
+     */
+    private suspend fun requestAccessToken(api: TokenApi, sentToken: String?): String {
+        val refreshedToken = api.refreshToken(USER_AGENT, TokenRequest(sentToken)).token?.value
+        if (refreshedToken.isNullOrEmpty()) throw InvalidPersistentTokenException()
+        return refreshedToken
+    }
+
+    private enum class SentTokenState { CURRENT, REPLACED, CLEARED }
+
+    /**
+     * Compares the persistent token a refresh was sent with to the one that is stored now.
+     */
+    private fun stateOf(sentToken: String?): SentTokenState =
+        when (keyValueStorage.persistentToken) {
+            sentToken -> SentTokenState.CURRENT
+            null -> SentTokenState.CLEARED
+            else -> SentTokenState.REPLACED
+        }
+
+    /**
      * This is never null, because a missing token reads as an empty string.
      */
     val accessToken: String
@@ -48,37 +71,45 @@
     @JvmName("accessTokenOrEmpty")
     fun getAccessToken(): String = accessToken
 
-    /** Updates [accessToken] using the stored persistent token
-     * @throws InvalidPersistentTokenException - when the refresh request fails for any reason
+    /** Updates [accessToken] using the stored persistent token. If a sign-in replaces that token
+     * while the request runs, the outcome is dropped and the newly saved tokens stay.
+     * @throws InvalidPersistentTokenException - when the refresh request fails for any reason, when
+     * its response has no token value, or when the tokens were reset while it ran
      */
     @Throws(InvalidPersistentTokenException::class)
     suspend fun updateToken() {
-        // Any throwable, whether from discovery, the request or storage, is rethrown as
-        // InvalidPersistentTokenException without the original cause.
+        // Any throwable that still matters, whether from discovery, the request or storage, is
+        // rethrown as InvalidPersistentTokenException without the original cause.
         try {
-            val persistentToken =
-                tokenApi()
-                    .refreshToken(USER_AGENT, TokenRequest(keyValueStorage.persistentToken))
-                    .token?.value
-            // Only the access token is replaced. If the response has no token value, an empty
-            // string is stored, and accessToken then returns it.
-            keyValueStorage.token = persistentToken ?: ""
+            val api = tokenApi()
+            // Read after discovery, so a sign-in during the lookup is already the one refreshed.
+            val sentToken = keyValueStorage.persistentToken
+            val result = runCatching { requestAccessToken(api, sentToken) }
+            // Only the access token is replaced. A failure of an outdated request says nothing
+            // about the tokens stored since, so the result is unwrapped only for the current one.
+            when (stateOf(sentToken)) {
+                SentTokenState.CURRENT -> keyValueStorage.token = result.getOrThrow()
+                SentTokenState.REPLACED -> Unit
+                SentTokenState.CLEARED -> throw InvalidPersistentTokenException()
+            }
         } catch (t: Throwable) {
             throw InvalidPersistentTokenException()
         }
     }
 
     fun saveTokens(token: String, persistentToken: String) {
+        // The persistent token goes first, so a refresh ending in between sees it is outdated.
+        keyValueStorage.persistentToken = persistentToken
         keyValueStorage.token = token
-        keyValueStorage.persistentToken = persistentToken
     }
 
     /**
      * After this, accessToken reads as an empty string until saveTokens runs again.
      */
     fun resetTokens() {
+        // Same order as in saveTokens, for the same reason.
+        keyValueStorage.persistentToken = null
         keyValueStorage.token = null
-        keyValueStorage.persistentToken = null
     }
 
     companion object {
